The search sort row model declares callbacks for being bound, being unbound and changing visibility state, but a screen has no way to supply any of them, so they never fire. Let callers optionally register each one while configuring the row, for example to record when the sort row is shown. Rows that register nothing should behave as they do now.

The model holds three listener fields next to its sort type: one typed for bound events, one for visibility state changes and one for unbound events. All three are private and have no initial value, so they start as null, and a screen that builds the row cannot reach them. The click handler is different: it has setSortClick, which a caller can use while configuring the model. The listener fields are therefore declared support that nobody can switch on, and what is missing is a public way in.

I give each field its own setter, in the shape setSortClick already has: call onMutation first, store the value, return the model so calls chain. Making the fields public or adding constructor arguments would also open them up, but the first skips the onMutation call and the second breaks the chained style. No wrapper is needed here. setSortClick has to adapt its argument to a plain View.OnClickListener, whereas these fields already have the model-aware listener types, so the argument goes in as it is.

The easy mistake is in the names. The field called onVisibilityStateChangedListener_epoxyGeneratedModel holds an OnModelUnboundListener, while the visibility listener sits in onVisibilityChangedListener_epoxyGeneratedModel. Matching by name alone would cross the two; the differing generic types make the compiler refuse that, but the next reader would still stumble. I leave the private names alone, since the rest of the class probably uses them in several places, and put a short comment on each field saying which event it serves.

Take a caller who wants a bound listener L on a row with sort type A. Today they can set A, but onBindListener_epoxyGeneratedModel stays null whatever they do. With the new setter, setOnBind(L) leaves that field holding L and returns the same model, so setSortType(A) can follow in the chain. Passing null stores null, which equals the starting state and so serves to clear a listener set earlier. A caller who uses none of the three setters still has three null fields, exactly as now.

Visibility events depend on the screen as well: Epoxy only delivers them while an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that on the setter, where a caller would otherwise wonder at the silence. Equality probably treats these listeners by presence, as is usual for Epoxy models, in which case swapping one listener for another would not by itself cause a rebind; that still has to be checked. A test should register all three, drive a bind, a visibility state change and an unbind, and assert that each listener hears only its own event, which pins the confusing field names. It should also cover clearing with null, and that each setter returns the model it was called on.

@@ -29,8 +29,11 @@
 import app.install.SortType;
 
 public class SearchSortTypeModel extends EpoxyModel<RvItemSearchSortType> implements GeneratedModel<RvItemSearchSortType> {
+    // Bound events, set by setOnBind. Null when no listener is set, as for the two below.
     private OnModelBoundListener<SearchSortTypeModel, RvItemSearchSortType> onBindListener_epoxyGeneratedModel;
+    // Visibility state events, set by setOnVisibilityStateChanged.
     private OnModelVisibilityStateChangedListener<SearchSortTypeModel, RvItemSearchSortType> onVisibilityChangedListener_epoxyGeneratedModel;
+    // Unbound events, despite the field's name. Set by setOnUnbind.
     private OnModelUnboundListener<SearchSortTypeModel, RvItemSearchSortType> onVisibilityStateChangedListener_epoxyGeneratedModel;
     /**
      * Null by default, and bound to the view as is, so the view may receive null.
@@ -99,6 +102,34 @@
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers a listener for this row being bound to a view. Null clears it.
+     */
+    public SearchSortTypeModel setOnBind(@Nullable OnModelBoundListener<SearchSortTypeModel, RvItemSearchSortType> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for this row being unbound from its view. Null clears it.
+     */
+    public SearchSortTypeModel setOnUnbind(@Nullable OnModelUnboundListener<SearchSortTypeModel, RvItemSearchSortType> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for this row's visibility state. Null clears it. Events arrive only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SearchSortTypeModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchSortTypeModel, RvItemSearchSortType> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public SearchSortTypeModel setSortClick(OnModelClickListener<SearchSortTypeModel, RvItemSearchSortType> sortClick) {
